When posting a comment on a complaint fails, the handler only ever receives FAILED with an empty details string. Callers cannot tell a refusal by the server (and which HTTP code it gave) from a request that never completed. The text the server sends back is thrown away, even on success. A comment with no text is still sent, so the server rejects it and the user sees an unexplained failure.

The reply should say why a comment failed and carry the HTTP code and the server's reply text. An empty comment should be turned down before any request is made.

Today `run` has three possible outcomes, and the handler sees almost no difference between two of them. With no network and a handler present, it gets FAILED with details NO_NETWORK_CONNECTION. On every other path, `status` starts as "FAILED" and only becomes "SUCCESS" for a 200 or 201. The final message always carries an empty `details`. A 400, a 500, a timeout and a JSON error all produce the same Bundle: status FAILED, details "". The existing comment admits this by saying details is always empty on that path. The comment above the status check also says the reply body is not read, so whatever the server says about the new comment or about the refusal is lost.

The point of this class is to tell the caller how the submission went. I want the reply to carry enough to act on:
- a reason in `details` for every failure;
- the numeric HTTP code;
- the body text the server returned.

I also want the obviously pointless request stopped: a blank description is serialised into the JSON and posted as is. A screen that lets the user submit an empty comment then shows a generic failure, and the real cause is hidden.

To avoid repeating the message-building code, I am moving it into one private helper, `send_result(status, details, response_code, response_body)`. It does nothing when `handler` is null, which matches the handler-optional behaviour. Both existing send sites build the same Message/Bundle pair with the keys "status" and "details", and the new early exit needs a third. One helper keeps the keys identical on every path. It also means the two new keys, "response_code" as an int and "response_body" as a string, are present in every reply, not only in some.

The keys "status" and "details" and their existing values stay as they are. A caller that checks status for "SUCCESS" or details for "NO_NETWORK_CONNECTION" keeps working unchanged. The change a caller can notice is that `details` is no longer empty on the request path:
- it becomes "HTTP_" followed by the code when the server answers with anything other than 200 or 201;
- it becomes "EXCEPTION" when building or executing the request throws;
- it stays "" on success.

Any caller that compared details against the empty string to detect a server-side failure would see the new text instead. That is exactly the difference being asked for.

I am adding the blank-description check before the network check. There is no reason to look at connectivity for a comment that will not be sent. It treats null and whitespace-only text the same way, using `description.trim().length() == 0`, and reports FAILED with details EMPTY_DESCRIPTION and response_code -1. Without a handler the method now simply returns and posts nothing. That is a deliberate change from today, where a handler-less call still attempts the request. Sending a blank comment serves nobody, and a caller that omits the handler has no way to learn what happened anyway. The network check keeps its current shape, including returning early only when a handler exists. Its comment stays true, so I leave it alone apart from routing the send through the helper.

The HTTP code is declared outside the `try`, initialised to -1, so the final reply can report it even when an exception happens after `execute` returned. I use -1 because no real status line carries it. It clearly means "no response was received", which covers the empty-description, no-network and exception paths.

Reading the body needs care so that success is not lost. If I read the entity before deciding the status, an IOException while streaming the body of a 201 would fall into the outer catch and leave status at FAILED. Today that same 201 counts as SUCCESS. So the status is decided from the code first, and the body is read afterwards through a second helper, `read_body`. That helper returns "" when `getEntity()` is null and catches its own exceptions, logging them and returning "". An unreadable body therefore never changes the outcome; it just arrives as an empty `response_body`.

`EntityUtils.toString(entity, "UTF-8")` is the natural tool here. It belongs to the same Apache HTTP stack the file already uses for `DefaultHttpClient` and `StringEntity`. Passing "UTF-8" as the default charset mirrors how the request body is encoded, so accented text in a server message survives when the server omits a charset. This needs two new imports, `org.apache.http.HttpEntity` and `org.apache.http.util.EntityUtils`. I considered parsing the body with `JSONObject` and pulling out specific fields. But the file gives no hint of what the server returns for a comment, and guessing field names would tie the class to a format it does not know. Passing the raw text along lets each caller decide how much to interpret.

Nothing about the request itself changes:
- the endpoint;
- the bearer header;
- the payload keys ComplaintId, Description and IpAddress;
- the UTF-8 entity with the JSON content type.

Two example inputs show the difference. First, suppose the server answers 400 with some explanatory text. Today the handler receives status FAILED and details "". Afterwards it receives status FAILED, details "HTTP_400", response_code 400, and response_body equal to that text. Second, take a description of three spaces with a handler present. Today it is posted and the outcome depends entirely on the server. Afterwards no request is made, and the handler receives FAILED, EMPTY_DESCRIPTION, -1 and "". A successful 201 yields SUCCESS, "", 201 and whatever the server returned. A no-network call yields FAILED, NO_NETWORK_CONNECTION, -1 and "".

A test should pin down several things. The blank and null descriptions must never reach `execute`. A 200 and a 201 must both still yield SUCCESS with empty details. A non-2xx code must appear in both `details` and `response_code`. A 201 whose entity throws while being read must still be SUCCESS with an empty body. A thrown exception before any response must give EXCEPTION with -1.

The comments need matching updates. The class header should mention the extra keys. The comment saying details is always empty is now false and is rewritten. So is the remark that the reply body is not read.

@@ -1,7 +1,9 @@
 /*
  * Sends a new comment on a complaint to the server as JSON and reports SUCCESS for a 200 or 201
- * reply, FAILED otherwise, to an optional handler. The class writes nothing to the local provider.
- * The request always carries the bearer token.
+ * reply, FAILED otherwise, to an optional handler. Besides status and details, every reply carries
+ * the HTTP code (-1 when none was received) and the text the server sent back, so callers can tell
+ * why a comment was refused. A comment with no text is refused before any request is made.
+ * The class writes nothing to the local provider. The request always carries the bearer token.
  */
 package es.fenvonex.rest;
 
@@ -14,12 +16,14 @@
 import es.fenvonex.R;
 import es.fenvonex.utils.NetworkManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -58,15 +62,18 @@
 	@Override
 	public void run() {
 
+		// A comment without text is never sent; the handler, if any, is told why.
+		if (description == null || description.trim().length() == 0) {
+			Log.i(CATTAG, "EMPTY_DESCRIPTION");
+			send_result("FAILED", "EMPTY_DESCRIPTION", -1, "");
+
+			return;
+		}
+
 		// The early FAILED reply and return are taken only when there is a handler; without one
 		// the request is still attempted, and its failure is only logged.
 		if (!(NetworkManager.is_network_available(context)) && handler != null) {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("status", "FAILED");
-			data.putString("details", "NO_NETWORK_CONNECTION");
-			msg.setData(data);
-			handler.sendMessage(msg);
+			send_result("FAILED", "NO_NETWORK_CONNECTION", -1, "");
 			Log.i(CATTAG, "NO_NETWORK_CONNECTION");
 
 			return;
@@ -81,9 +88,12 @@
 		HttpPost httppost = new HttpPost(url);
 		httppost.addHeader("Authorization", "Bearer " + this.token);
 
-		// Stays FAILED for any other status or an exception; details is always empty on this path,
-		// unlike the network case.
+		// Stays FAILED for any other status or an exception; details then names the HTTP code or
+		// the exception, and stays empty on success.
 		String status = "FAILED";
+		String details = "";
+		int response_code = -1;
+		String response_body = "";
 
 		try {
 			JSONObject request_payload = new JSONObject();
@@ -98,22 +108,52 @@
 			httppost.setEntity(request_entity);
 
 			HttpResponse response = httpclient.execute(httppost);
-			int response_code = response.getStatusLine().getStatusCode();
-			// Both 200 and 201 count as success; the reply body is not read.
+			response_code = response.getStatusLine().getStatusCode();
+			// Both 200 and 201 count as success. The status is settled before the body is read, so
+			// a body that cannot be read never turns a success into a failure.
 			if (response_code == HttpURLConnection.HTTP_OK || response_code == HttpURLConnection.HTTP_CREATED) {
 				status = "SUCCESS";
+			} else {
+				details = "HTTP_" + response_code;
 			}
+			response_body = read_body(response);
 		} catch (Exception e) {
 			Log.i(CATTAG, "--[EXCEPTION]-- >>" + e.toString());
+			details = "EXCEPTION";
 		}
 
+		send_result(status, details, response_code, response_body);
+	}
+
+	/**
+	 * Reports the outcome to the handler, if there is one. Every reply carries the same keys.
+	 */
+	private void send_result(String status, String details, int response_code, String response_body) {
 		if (handler != null) {
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putString("status", status);
-			data.putString("details", "");
+			data.putString("details", details);
+			data.putInt("response_code", response_code);
+			data.putString("response_body", response_body);
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Returns the reply text, or an empty string when there is none or it cannot be read.
+	 */
+	private String read_body(HttpResponse response) {
+		HttpEntity response_entity = response.getEntity();
+		if (response_entity == null) {
+			return "";
+		}
+		try {
+			return EntityUtils.toString(response_entity, "UTF-8");
+		} catch (Exception e) {
+			Log.i(CATTAG, "--[BODY EXCEPTION]-- >>" + e.toString());
+			return "";
+		}
+	}
 }
